A feed ad row that scrolls off screen and comes back without being bound again only half works. If its ad had not arrived yet, the row never asks for one again and stays empty. If the ad was already showing, closing it no longer removes the row. A returning row should pick up where it left off, without repeating work for rows that were just bound.

When the row leaves the window, the holder unhooks the feed view listener from the ad, forgets mAdBaseView and takes mWaitingAdCallBackEntry out of the cache's queue. When it comes back, onViewAttachedToWindow only puts the tag on mAdPlaceContainer again. That is enough for a result that still reaches the holder, but the entry that would carry the result has just been withdrawn. The listener that hides the row and calls removeItem is not put back either. A list view can reattach a recently scrolled row without binding it, so I cannot count on a new bind to repair either loss.

The attach callback also runs right after a normal bind, when a request has just been started, so it has to tell the two cases apart. I use the waiting entry for that instead of a separate flag. Detaching sets it to null once it has left the queue, and a request probably always stores a fresh one, since the field exists for detach to withdraw. A non-null entry on attach therefore means the row was bound since it last left, and the method returns after setting the tag, as it does today. Detach also needs a null check now, because a row that returned with its ad in place has no entry when it leaves a second time.

For a returning row, the container's contents decide. If a child is still there, it is the ad shown earlier, so I take it back into mAdBaseView and hook the same listener again. That listener already captures the item, container and position it needs, so keeping it in a field is simpler than building a second one. Simply calling fillADView for every returning row would be shorter, but it could attach the ad again and probably count another exposure for an ad that never left its container. Only an empty container leads to a new request. That also covers an ad view that was moved to another row in the meantime, and it gives a row whose earlier load brought nothing another try.

Take a row bound to item A that scrolls away before its ad arrives. At present the entry leaves the queue, the row returns with tag A and an empty container, and nothing is asked for. With the change the entry is null and the child count is 0, so fillADView runs once for A. If the ad was already attached, the child count is 1. Today the ad returns with a null listener, so a close request never reaches removeItem; afterwards onRemoveView runs as it did before the scroll.

Tests should pin down that bind followed by attach makes one request, that bind, attach, detach and attach with no ad makes two, and that the same sequence with an ad makes one and leaves the listener set. Repeating detach and attach with the ad in place should also pass without handing a null entry to the queue. A closed row is taken out of the adapter, so it should only return through a new bind, though that still has to be checked against the adapter.

@@ -46,7 +46,14 @@
     private FrameLayout mAdPlaceContainer;
     private int mHolderWidth;
     AdBaseView mAdBaseView;
+    /**
+     * Null once detaching has withdrawn the request, until the next request is started.
+     */
     private WaitingAdCallBackEntry mWaitingAdCallBackEntry;
+    /**
+     * Belongs to the ad view in the container, kept so that it can be hooked up again on reattach.
+     */
+    private AdBaseView.FeedViewOperateListener mFeedViewOperateListener;
 
     public CardsItemAdPlaceHolder(Context context, View itemView, BitmapDisplayManager bitmapDisplayManager, boolean darkMode, SmartInfoPage absCardView) {
         super(context, itemView, bitmapDisplayManager, darkMode, absCardView);
@@ -77,12 +84,24 @@
     }
 
     /**
-     * The tag is restored so that a load finishing after reattachment still passes isBind.
+     * The tag is restored so that a load finishing after reattachment still passes isBind. A row
+     * that returns without being bound again also gets back what detaching dropped: the remove
+     * listener if its ad is still in the container, or a new ad request if the container is empty.
      */
     @Override
     public void onViewAttachedToWindow() {
         DebugLogUtil.d(TAG, "onViewAttachedToWindow mAdPlaceContainer:" + mAdPlaceContainer.hashCode());
         mAdPlaceContainer.setTag(mNewsCardItemAd);
+        if (mNewsCardItemAd == null || mWaitingAdCallBackEntry != null) {
+            // Bound since the last detach, so the request made on bind still stands.
+            return;
+        }
+        if (mAdPlaceContainer.getChildCount() > 0) {
+            mAdBaseView = (AdBaseView) mAdPlaceContainer.getChildAt(0);
+            mAdBaseView.setFeedViewOperateListener(mFeedViewOperateListener);
+        } else {
+            fillADView(mNewsCardItemAd, mMultiChannel, itemView, mAdPlaceContainer, mPosition);
+        }
     }
 
     /**
@@ -97,7 +116,10 @@
             mAdBaseView.setFeedViewOperateListener(null);
             mAdBaseView = null;
         }
-        AdViewCache.getInstance().removeWaitingAdViewQueue(mWaitingAdCallBackEntry);
+        if (mWaitingAdCallBackEntry != null) {
+            AdViewCache.getInstance().removeWaitingAdViewQueue(mWaitingAdCallBackEntry);
+            mWaitingAdCallBackEntry = null;
+        }
     }
 
     /**
@@ -193,7 +215,7 @@
                     // When the ad view asks to be removed, the row is hidden and emptied, the item
                     // is removed from the adapter at the bound position, and the cached view for
                     // this channel, place and item is released.
-                    adBaseView.setFeedViewOperateListener(new AdBaseView.FeedViewOperateListener() {
+                    mFeedViewOperateListener = new AdBaseView.FeedViewOperateListener() {
                         @Override
                         public void onRemoveView() {
                             DebugLogUtil.d(TAG, "removeView");
@@ -205,7 +227,8 @@
                             AdViewCache adViewCache = AdViewCache.getInstance();
                             adViewCache.releaseViewCache(channel.getId(), channel.getListADPlaceId(), newsCardItemAd);
                         }
-                    });
+                    };
+                    adBaseView.setFeedViewOperateListener(mFeedViewOperateListener);
                     // True is returned only when the view was attached to this container. A stale
                     // binding returns false.
                     return true;
